Distances and nearest-first order in the restaurant picker are worked out only when restaurants are loaded. If the user's address changes afterwards, the address text updates, but the restaurants keep distances and an order that belong to the old address.

Setting a different address after loading should give the screen correct distances and order, in both the full and the visible list, without another request and without losing the selection. An address at the same coordinates should not publish the lists again. A list the screen has already received should no longer change underneath it.

The root of the problem is the moment at which distance is computed. handleSuccessResponse maps the received MapRestaurant list into RestaurantPickerItem objects, and the mapping calls calculateDistanceInMetersBetweenUserAndRestaurant for each restaurant. The result is stored in the item and used once by sortedBy. After that, nothing computes a distance again. setAddress stores the new Address and publishes a new address text, so the text and the distances can describe two different places.

Fetching again does not help. fetchRestaurantList returns early while restaurantList is non-empty and publishes the cached items with their old distances. onSearchAgainClicked does the same. The class comment admits the constraint by saying that setAddress should run before the first fetch. That makes correctness depend on call order, and a user who changes the address in the middle of the flow breaks that order quite naturally.

The cheapest-looking fix is to clear the cache in setAddress so that the next fetch makes a request. I reject it because the restaurants themselves have not changed; only the point they are measured from has. It would cost a network call and a loading state, a failure would leave the user with no list at all, and the Continue button would have a selected id that first can no longer find in an empty restaurantList.

I therefore recompute locally, which needs the restaurant coordinates. The picker items receive geoLat and geoLng, but MapRestaurant is the type that the distance function already reads. Keeping the last loaded MapRestaurant list next to the items lets the existing mapping run again unchanged in meaning: the same takeout or dine-in filter, the same rounding and the same sort. Starting from the received order also means that restaurants at equal distances end up in the order a fresh load would give them.

To know whether a recomputation is needed, I remember the Location from which the current distances were measured. Comparing latitude and longitude is enough, and I do it explicitly rather than comparing Location objects, because Location carries more than a position. If the restaurants were loaded with no address, the remembered origin is null, and null differs from any real coordinate, including the 0.0 fallback. The first address set after such a load is therefore always noticed.

Take two restaurants on longitude 21.0, A at latitude 52.01 and B at 52.03, with the user at 52.0 on the same longitude. A is roughly 1.1 km away and B roughly 3.3 km, so the order is A, B. Now setAddress receives an address at latitude 52.04. Under the present lines both items keep those figures, and A stays first. Under the new lines A becomes roughly 3.3 km and B roughly 1.1 km, so the order becomes B, A.

A second case is loading before any address exists. Every distance is then 0f, and the stable sort leaves the received order. Today a later setAddress leaves all those zeros in place, which looks as if every restaurant were at the user's door. With the new lines the same call replaces the zeros with measured distances and sorts by them. If the address has no coordinates, they still fall back to 0.0, exactly as they do during a load now.

The selection has to survive. Mapping produces fresh items, so after the recomputation I run updateRestaurantSelection with selectedRestaurantId before anything is published. The same restaurant stays marked, and onContinueButtonClicked will hand over the item with the new distance. I do not apply the selection inside the first load, because handleSuccessResponse does not do that today and the load is not what needs to change.

The visible list needs the same care, because it holds items with distances too. onRestaurantSelected already rebuilds it by taking the ids of the last published list and filtering restaurantList with them. An address change needs exactly this, so I move it into one helper that both paths use. Filtering restaurantList also gives the visible items their new order. If no markers have been reported yet, the value is null and the helper publishes nothing.

There is a related trap in how the cache is published. restaurantList is an ArrayList, and both the cached fetch and onSearchAgainClicked hand that very instance to restaurantsListLiveData. updateRestaurantSelection then clears and refills it, so a list the screen already holds changes in its hands. Reordering in place would make this worse, and an adapter that compares old and new lists would see the same object. I make restaurantList a read-only list that is replaced as a whole, so every published list is a stable snapshot.

userAddress is a public var, so it can also be assigned without setAddress. For that reason the cached branch of fetchRestaurantList and onSearchAgainClicked check the origin as well before they publish. If the point has moved, the refresh publishes the full list itself, and the caller does not publish it a second time. If it has not moved, or if the cache is empty, they publish restaurantList just as they do now.

setAddress followed by fetchRestaurantList will publish the full list twice when the address has really moved: once from the refresh and once from the cached branch. I accept this, because the second list is identical and a cached fetch publishes today anyway. When the point is the same, setAddress updates only the text, so a screen that passes its address again on re-creation does not disturb the map. How the map reacts to a repeated list probably matches its reaction to onSearchAgainClicked, but that is worth checking.

A request still in flight needs no special handling. While the first load is running, restaurantList is empty, so setAddress only stores the address and updates the text. When the response arrives, handleSuccessResponse builds the user Location from whatever userAddress holds at that moment. Building that Location once per mapping, instead of once per restaurant, is a small side benefit. The loading, content and error flags are not involved in a refresh, since no request takes place.

Tests should pin the A and B example through both the full and the visible list, with getRestaurants called only once. They should also check that a selected restaurant stays selected after the move, that an address with equal coordinates publishes no list, and that loading without an address and setting one later replaces the zero distances. One more should keep a list from a cached fetch, change the selection, and assert that the kept list is untouched. These tests need a working Location implementation, for example through Robolectric.

@@ -4,9 +4,9 @@
  * restaurantList through handleSuccessResponse. The map then reports which marker ids are on
  * screen through onVisibleMarkersChanged, which narrows the visible list and drops a selection
  * that scrolls out of view. onRestaurantSelected rewrites the isSelected flags.
- * onContinueButtonClicked sends the selected item to one of two navigation events. setAddress
- * should run before the first fetch, because distances are computed once, when restaurants are
- * mapped.
+ * onContinueButtonClicked sends the selected item to one of two navigation events. setAddress may
+ * run before or after the first fetch: distances are computed when restaurants are mapped, and
+ * refreshDistances maps the loaded restaurants again when the address has moved to another point.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -41,10 +41,23 @@
 
     /**
      * Every published list is built from this one. It is filled only after a successful load and
-     * is rewritten by updateRestaurantSelection. While it is non-empty, fetchRestaurantList makes
-     * no request.
-     */
-    private val restaurantList = arrayListOf<RestaurantPickerItem>()
+     * is always replaced as a whole, by rebuildRestaurantList or updateRestaurantSelection, so a
+     * list that has already been published never changes afterwards. While it is non-empty,
+     * fetchRestaurantList makes no request.
+     */
+    private var restaurantList: List<RestaurantPickerItem> = emptyList()
+
+    /**
+     * The restaurants as the last successful load returned them, in the received order. They are
+     * kept so that distances can be computed again without another request.
+     */
+    private var loadedRestaurants: List<MapRestaurant> = emptyList()
+
+    /**
+     * The point from which the distances in restaurantList were measured, or null when they were
+     * computed without an address.
+     */
+    private var distanceOrigin: Location? = null
     private var selectedRestaurantId: Int? = null
 
     var userAddress: Address? = null
@@ -68,26 +81,25 @@
     val navigateBackEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Returns 0f when no address is set, and missing user coordinates fall back to 0.0. The
-     * distance goes through the float's string into BigDecimal and is rounded up to one decimal,
-     * so 1234.56 becomes 1234.6 and 12.01 becomes 12.1.
-     */
-    private fun calculateDistanceInMetersBetweenUserAndRestaurant(restaurant: MapRestaurant): Float =
-        userAddress?.let { userAddress ->
-            val userLocation = Location("User").apply {
-                latitude = userAddress.coordinates?.latitude ?: 0.0
-                longitude = userAddress.coordinates?.longitude ?: 0.0
-            }
-            val restaurantLocation = Location("Restaurant").apply {
-                latitude = restaurant.geoLat
-                longitude = restaurant.geoLng
-            }
-
-            val distanceInMeters = userLocation.distanceTo(restaurantLocation)
-
-            BigDecimal(distanceInMeters.toString())
-                .setScale(1, RoundingMode.UP).toFloat()
-        } ?: 0f
+     * Returns 0f when there is no user location. The distance goes through the float's string into
+     * BigDecimal and is rounded up to one decimal, so 1234.56 becomes 1234.6 and 12.01 becomes
+     * 12.1.
+     */
+    private fun calculateDistanceInMetersBetweenUserAndRestaurant(
+        userLocation: Location?,
+        restaurant: MapRestaurant
+    ): Float {
+        if (userLocation == null) return 0f
+
+        val restaurantLocation = Location("Restaurant").apply {
+            latitude = restaurant.geoLat
+            longitude = restaurant.geoLng
+        }
+        val distanceInMeters = userLocation.distanceTo(restaurantLocation)
+
+        return BigDecimal(distanceInMeters.toString())
+            .setScale(1, RoundingMode.UP).toFloat()
+    }
 
     /**
      * Produces "street house, zip, city" with the city in bold. When an apartment number exists,
@@ -106,17 +118,29 @@
                 )
             .plus((", " + address.zipCode + ", ").toUiText()) + (address.city ?: "").toUiText().bold()
 
+    /**
+     * Returns null when no address is set. Missing coordinates of an existing address fall back
+     * to 0.0.
+     */
+    private fun createUserLocation(): Location? =
+        userAddress?.let { userAddress ->
+            Location("User").apply {
+                latitude = userAddress.coordinates?.latitude ?: 0.0
+                longitude = userAddress.coordinates?.longitude ?: 0.0
+            }
+        }
+
     private fun handleErrorResponse(error: ResourceError) {
         with(isLoadingLiveData) { value = false }
         with(generalErrorLiveData) { value = error }
     }
 
     private fun handleSuccessResponse(list: List<MapRestaurant>) {
-        val mappedRestaurants = mapRestaurantsToRestaurantPickerItemList(list)
-        // Replaces the cache contents instead of appending, so a repeated load cannot duplicate
-        // entries.
-        restaurantList.apply { clear() }.addAll(mappedRestaurants)
-        with(restaurantsListLiveData) { value = mappedRestaurants }
+        // Replaces the cache instead of appending to it, so a repeated load cannot duplicate
+        // entries. The address is read here, so one set during the request is already used.
+        loadedRestaurants = list
+        rebuildRestaurantList(createUserLocation())
+        with(restaurantsListLiveData) { value = restaurantList }
         with(isLoadingLiveData) { value = false }
         with(isContentLoadedLiveData) { value = true }
     }
@@ -135,11 +159,62 @@
      * least one channel. Sorting puts the nearest first; without an address every distance is 0
      * and the order stays as received.
      */
-    private fun mapRestaurantsToRestaurantPickerItemList(list: List<MapRestaurant>) =
+    private fun mapRestaurantsToRestaurantPickerItemList(
+        list: List<MapRestaurant>,
+        userLocation: Location?
+    ) =
         list
             .filter { !it.isTakeout.not() || !it.isDineIn.not() }
-            .map { it.toRestaurantPickerItem() }
+            .map { it.toRestaurantPickerItem(userLocation) }
             .sortedBy { it.distance }
+
+    /**
+     * Publishes the cached restaurants. The address is checked first, because userAddress can
+     * also be assigned without setAddress. When the distances are refreshed, refreshDistances has
+     * already published the list.
+     */
+    private fun publishRestaurantList() {
+        if (!refreshDistances()) {
+            restaurantsListLiveData.value = restaurantList
+        }
+    }
+
+    /**
+     * Maps the loaded restaurants again and remembers the point used for their distances. The new
+     * items are not selected, so a caller that has to keep the selection must apply it again.
+     */
+    private fun rebuildRestaurantList(userLocation: Location?) {
+        restaurantList = mapRestaurantsToRestaurantPickerItemList(loadedRestaurants, userLocation)
+        distanceOrigin = userLocation
+    }
+
+    /**
+     * Recomputes distances and order when the address lies at another point than the one used for
+     * the cached restaurants, then publishes the full and the visible list. Returns false, and
+     * publishes nothing, when the cache is empty or the point is the same.
+     */
+    private fun refreshDistances(): Boolean {
+        val userLocation = createUserLocation()
+        val isSameOrigin = userLocation?.latitude == distanceOrigin?.latitude &&
+                userLocation?.longitude == distanceOrigin?.longitude
+        if (restaurantList.isEmpty() || isSameOrigin) return false
+
+        rebuildRestaurantList(userLocation)
+        updateRestaurantSelection(selectedRestaurantId)
+        restaurantsListLiveData.value = restaurantList
+        republishVisibleRestaurants()
+        return true
+    }
+
+    /**
+     * Rebuilds the visible list from the cache, keeping the same ids, so the visible items show
+     * the current flags, distances and order. It does nothing if no visible list has been
+     * published yet.
+     */
+    private fun republishVisibleRestaurants() {
+        val visibleIds = visibleRestaurantsListLiveData.value?.map { it.id } ?: return
+        visibleRestaurantsListLiveData.value = restaurantList.filter { visibleIds.contains(it.id) }
+    }
 
     /**
      * Clears the flags left by an earlier load so a stale error or content state is not shown
@@ -151,35 +226,31 @@
         with(generalErrorLiveData) { value = null }
     }
 
-    private fun MapRestaurant.toRestaurantPickerItem(): RestaurantPickerItem =
+    private fun MapRestaurant.toRestaurantPickerItem(userLocation: Location?): RestaurantPickerItem =
         RestaurantPickerItem(
             id,
             name,
             "${address.street} ${address.streetNo}",
             "${address.postalCode} ${address.city}",
-            calculateDistanceInMetersBetweenUserAndRestaurant(this),
+            calculateDistanceInMetersBetweenUserAndRestaurant(userLocation, this),
             geoLat,
             geoLng
         )
 
     /**
-     * Marks only the item whose id equals selectedId; passing null unmarks all of them. The items
-     * are replaced with copies, so the flags change by rebuilding the cache.
+     * Marks only the item whose id equals selectedId; passing null unmarks all of them. The cache
+     * becomes a new list of copies, so lists published earlier keep the flags they had.
      */
     private fun updateRestaurantSelection(selectedId: Int?) {
-        restaurantList.apply {
-            val updatedList = this.map {
-                it.copy(isSelected = selectedId?.equals(it.id) == true)
-            }
-            clear()
-            addAll(updatedList)
+        restaurantList = restaurantList.map {
+            it.copy(isSelected = selectedId?.equals(it.id) == true)
         }
     }
 
     fun fetchRestaurantList() {
         // An empty successful response leaves the cache empty, so the next call fetches again.
         if (restaurantList.isNotEmpty()) {
-            restaurantsListLiveData.value = restaurantList
+            publishRestaurantList()
             return
         }
         resetStates()
@@ -219,16 +290,12 @@
     fun onRestaurantSelected(selectedRestaurantId: Int?) {
         this.selectedRestaurantId = selectedRestaurantId
         updateRestaurantSelection(selectedRestaurantId)
-        // Rebuilds the visible list from the updated cache, keeping the same ids so the visible
-        // items show the new flags. It is skipped if no visible list has been published yet.
-        visibleRestaurantsListLiveData.value?.map { i -> i.id }?.let { list ->
-            visibleRestaurantsListLiveData.value = restaurantList.filter { list.contains(it.id) }
-        }
+        republishVisibleRestaurants()
         isContinueButtonEnabledLiveData.value = selectedRestaurantId != null
     }
 
     fun onSearchAgainClicked() {
-        restaurantsListLiveData.value = restaurantList
+        publishRestaurantList()
     }
 
     fun onVisibleMarkersChanged(markersIds: List<Int>) {
@@ -249,11 +316,13 @@
     }
 
     /**
-     * Distances use this address only when restaurants are mapped, so an address set after loading
-     * does not change the distances already computed.
+     * May be called before or after the restaurants are loaded. When they are already in memory
+     * and the address lies at another point, their distances and order are computed again and the
+     * lists are published. An address at the same point only updates the address text.
      */
     fun setAddress(address: Address) {
         userAddress = address
         this.userAddressLiveData.value = createAddressTextSpannable(address)
+        refreshDistances()
     }
 }
